A stored source value can be cleaned up or turned into a display label, but there is no way to get the matching enum constant back from it. The service methods that create groups, functions and fields take the enum itself. Code holding a persisted or request string therefore has to compare codes by hand before it can call them. A stored value's description, and its full dropdown option for showing the current selection, are also only available by scanning the whole option list. We want a stored value to resolve to its constant, description and option, with the same tolerant matching that normalization uses today.

Today the enum pairs each constant with a persisted code, a label and a description. Its static helpers only work on strings. `normalize` trims the input, compares it case-insensitively against each code and returns the canonical code string. `labelOf` normalizes, then loops again to find the label, and falls back to the trimmed raw text. `items` builds `Option` records for a dropdown. Nothing returns a `BusinessSourceType` from a string. The description is only reachable through `items()` or a constant's `getDescription()`.

The group, function and field services expose `createGroup`, `createFunction` and `createField` overloads that take a `BusinessSourceType`. The blueprint service passes `BLUEPRINT` directly, and the plain overloads pass `USER_WRITTEN`. Any caller that starts from a stored column or a request parameter has to turn the string into a constant. With only `normalize`, it has to normalize and then write its own comparison against each constant's code. That repeats the matching rule this enum is supposed to own. The same gap applies to the description and to the frontend option for a single value.

I want one lookup that turns a free-form string into the constant. It returns null for null, blank or unrecognized input, and it matches exactly the way `normalize` does now: trim, then `equalsIgnoreCase` against each code. The other helpers can then be expressed through it, so the matching rule lives in one loop. `normalize` becomes "resolve, then take `code`". `labelOf` becomes "resolve, then take `label`, or fall back to the trimmed raw value". That also removes the second loop in `labelOf`, which today compares every code against a normalized string it has just computed.

I considered returning an `Optional` from the lookup. The rest of the enum consistently signals "empty or unknown" with null: `normalize`, `labelOf` and the fallback in `displayLabel` all do. A nullable return fits those helpers and keeps the ternaries short, so I stay with null.

On top of the lookup I add two small readers. One returns the description for a stored value, and one returns the `Option` for a stored value. Both give null when the value is blank or unknown. I do not give the description a raw-text fallback the way `labelOf` has. An unknown code has no meaningful description, and echoing the raw value there would be misleading. I also leave out a `displayLabel`-style default to the user-written description. That default belongs to a display decision the caller can make explicitly.

To build the option for one constant without duplicating the constructor call, I add an instance method that produces the `Option` from `code`, `label` and `description`. `items()` then maps through it with a method reference. Order still comes from `values()`, so `USER_WRITTEN` stays first, and `Stream.toList` still gives an unmodifiable list. The output of `items()` is identical.

I deliberately leave `isBlueprint` alone. It uses hutool's `StrUtil.trimToEmpty`, which probably treats a wider set of blank characters as whitespace than `String.trim` does. If I rewrote it through the new lookup, an input with, say, a leading non-breaking space might flip from true to false. The same caution applies to the `Code` constants, which must keep matching the enum codes. I only touch comments where they describe the helpers: the file header, which lists what each helper does, and the class javadoc, which gains a short note on resolving stored values. The inline comments in `normalize` and `labelOf` are rewritten so they describe the new flow accurately.

Here is an example. For the input " BluePrint ", the current `normalize` trims it to "BluePrint", matches `BLUEPRINT` case-insensitively and returns "blueprint". After the change, the lookup returns `BLUEPRINT` and `normalize` returns its code, still "blueprint". `labelOf` gives "蓝图导入" both before and after. The new description reader gives "由业务蓝图装配进来", and the option reader gives an `Option` with "blueprint", "蓝图导入" and "由业务蓝图装配进来".

For " legacy ", `normalize` returns null before and after, `labelOf` returns "legacy" before and after, and `displayLabel` still returns "legacy". The lookup, the description reader and the option reader all return null. For null or "  ", the lookup returns null and `displayLabel` still falls back to "自建", because `labelOf` keeps its explicit blank check ahead of the lookup.

Tests should pin the equivalence. `normalize` and `labelOf` must return exactly what they did for canonical codes, mixed case, surrounding spaces, unknown values, null and blank. The lookup should return the right constant for "user_written", "USER_WRITTEN" and " blueprint ". It should return null for "", null and "user-written", since there is no alias handling. `items()` should still contain two options in declaration order. The option reader should return an `Option` equal to the matching element of `items()`, which records are, by component. `isBlueprint` needs a regression case or two to show it is untouched.

None of the existing call sites change. The service overloads still receive the constants they receive today. The only caller-visible differences are the three new public entry points, the lookup plus the description and option readers, and the new instance method on each constant that yields its `Option`.

@@ -1,9 +1,10 @@
 /*
  * Enumerates where a business element comes from: defined by the organization itself, or imported
  * from a blueprint. Each constant pairs a persisted code with a UI label and a description. Static
- * helpers map free-form stored strings back to these codes. normalize canonicalizes a value,
- * labelOf and displayLabel turn a stored value into display text, isBlueprint tests for the
- * blueprint code, and items builds dropdown options for a frontend.
+ * helpers map free-form stored strings back to these codes. fromCode resolves a value to its
+ * constant, normalize canonicalizes a value, labelOf and displayLabel turn a stored value into
+ * display text, descriptionOf and optionOf expose its description and dropdown option,
+ * isBlueprint tests for the blueprint code, and items builds dropdown options for a frontend.
  */
 package com.telletro.infra.harness.business.enums;
 
@@ -22,6 +23,8 @@
  *   <li>{@code user_written} — 自建，本组织自己定义。</li>
  *   <li>{@code blueprint}    — 蓝图导入，由业务蓝图装配进来。</li>
  * </ul>
+ * <p>
+ * 库中存储的字符串可通过 {@link #fromCode(String)} 解析回枚举，再取 label / description / 下拉项。
  */
 @Getter
 @AllArgsConstructor
@@ -56,32 +59,42 @@
         // Options follow declaration order, so USER_WRITTEN comes first, and Stream.toList returns
         // an unmodifiable list.
         return java.util.List.of(values()).stream()
-                .map(t -> new Option(t.code, t.label, t.description))
+                .map(BusinessSourceType::toOption)
                 .toList();
+    }
+
+    /** 当前枚举项对应的前端下拉项。 */
+    public Option toOption() {
+        return new Option(code, label, description);
+    }
+
+    /** 按持久化值解析枚举（忽略大小写 / 前后空白）；空值或未识别返回 null。 */
+    public static BusinessSourceType fromCode(String source) {
+        if (source == null || source.isBlank()) return null;
+        String trimmed = source.trim();
+        for (BusinessSourceType t : values()) {
+            // Matching is case-insensitive against the trimmed input, so " BluePrint " resolves
+            // to BLUEPRINT.
+            if (t.code.equalsIgnoreCase(trimmed)) return t;
+        }
+        return null;   // 未识别的取值按 null 处理
     }
 
     /** 规范化来源取值（忽略大小写 / 前后空白）；空值或未识别返回 null。 */
     public static String normalize(String source) {
-        if (source == null || source.isBlank()) return null;
-        String trimmed = source.trim();
-        for (BusinessSourceType t : values()) {
-            // Matching is case-insensitive against the trimmed input, and the canonical code is
-            // returned rather than the input, so " BluePrint " yields "blueprint".
-            if (t.code.equalsIgnoreCase(trimmed)) return t.code;
-        }
-        return null;   // 未识别的取值按 null 处理
+        // The canonical code is returned rather than the input, so " BluePrint " yields
+        // "blueprint".
+        BusinessSourceType t = fromCode(source);
+        return t == null ? null : t.code;
     }
 
     /** 取来源展示标签；空值返回 null，未识别返回去除空白后的原值。 */
     public static String labelOf(String source) {
         if (source == null || source.isBlank()) return null;
-        // An unrecognized value normalizes to null, which equals no code, so it falls through to
-        // the trimmed raw value: " legacy " displays as "legacy".
-        String normalized = normalize(source);
-        for (BusinessSourceType t : values()) {
-            if (t.code.equals(normalized)) return t.label;
-        }
-        return source.trim();   // 兜底：直接展示原值
+        // An unrecognized value resolves to null, so it falls through to the trimmed raw value:
+        // " legacy " displays as "legacy".
+        BusinessSourceType t = fromCode(source);
+        return t != null ? t.label : source.trim();   // 兜底：直接展示原值
     }
 
     /** 取来源 label；空值则默认为「自建」（{@link #USER_WRITTEN}）。 */
@@ -90,6 +103,18 @@
         // labelOf returns null only for null or blank input, so only those fall back to the
         // user-written label, while unknown values keep their raw text.
         return label == null ? USER_WRITTEN.label : label;
+    }
+
+    /** 取来源描述说明；空值或未识别返回 null。 */
+    public static String descriptionOf(String source) {
+        BusinessSourceType t = fromCode(source);
+        return t == null ? null : t.description;
+    }
+
+    /** 取来源对应的前端下拉项；空值或未识别返回 null。 */
+    public static Option optionOf(String source) {
+        BusinessSourceType t = fromCode(source);
+        return t == null ? null : t.toOption();
     }
 
     /** 该值是否为蓝图导入（不区分大小写）。 */
